The flower tests only push each control to one value inside, or just past the top of, the rotation and cycle ranges. Several edge cases are never checked. Nothing shows what happens when a control is pushed below its minimum or past its maximum, including the colour sliders. Nothing shows whether the flower still paints at those extremes, or whether re-setting a control to its current value leaves the composition alone. I want tests that drive every control out of range in both directions and pin down what the program does there. Broken extremes should show up in the tests rather than in the running window.

The existing control test walks an inline array of sixteen sliders and gives slider i the value i + 11. It checks that each change builds a new `ComposizioneCorrente`, then checks the resulting fields. The only out-of-range input it touches is at the top. The rotation and cycle sliders get 13 and 14, and the comment says JSlider clamps those to 10. Nothing is said about the bottom of any range. Nothing is said about the top of the shape, stroke-width or colour ranges. Nothing is said about a change that is not a change at all.

These extremes are where a drawing program like this one most plausibly breaks. Say the cycle or shape slider can reach a minimum of zero. The flower is then built with no copies, and its bounds might collapse. `dipingi` would then try to make a `BufferedImage` with a zero width, and that throws. A colour slider whose maximum went above 255 would make `new Color` throw inside the listener. None of this is exercised today, so a regression at the ends of a range would only show up by hand.

I want the new tests to stay independent of the exact range limits, which I do not want to hard-code. Each JSlider already reports its own `getMinimum` and `getMaximum`. So the tests set each slider to its minimum minus 5, or its maximum plus 5. They assert that the slider settled on the bound, and that the matching field in `FioriTesto` followed it. For the stroke width that means `larghTratto` compared as a float with a zero delta, as the existing test already does. For the counts it means `numeroDiShapes`, `numeroDiRotazioni` and `numeroCicli`, plus the cycle label text built as "Numero di cicli: " followed by the bound. If someone later narrows or widens a range, the tests keep meaning the same thing.

The colours need the same treatment four times, once per triple of red, green and blue sliders. I avoid writing twelve getMinimum calls in each test. Instead, a small helper builds a `Color` from the current values of three sliders. Each test compares `Coloresfondo`, `ColoreDiBase`, `ColoreTratto` and `ColoreRiempimento` against that helper. The grouping follows the order already used in the existing test: the first triple is the background, then base, stroke and fill.

The slider array itself now appears in three tests, so I move it into a static helper next to `avvia`. It keeps exactly the same sixteen sliders in the same order. The existing test keeps its indexing, so its expected values 11, 12, 10, 10 and the four colours from 15 to 26 are unchanged.

While I am in that loop I also sharpen it. Right after each `setValue(i + 11)` it now checks what the slider actually holds: i + 11 clamped between the slider's minimum and maximum. For slider 2, the rotations, the comment says the 13 comes back as 10. The new check expects `Math.max(min, Math.min(13, 10))`, which is 10 when the minimum is at most 10. For slider 0, stroke width, it expects 11, which agrees with the later `larghTratto` assertion. This pins the clamp at the slider itself, not only through the derived fields. It also explains the clamp of every slider, not just the two the comment mentions. No existing assertion is dropped or loosened.

After pushing everything to its minimum, the test paints with `dipingi`. It expects the top-left pixel to be the background colour, the same check the existing test makes after its colour assertions. This is the point of the minimum case. If the flower's bounds collapse at the lowest shape or cycle count, `dipingi` fails, and the test reports it. The maximum case does the same after pushing everything past the top. That also covers the heaviest flower the controls allow: most shapes, most rotations, most cycles and the widest stroke.

One subtlety in those loops: I do not assert `assertNotSame` on the composition there. Some sliders may already sit at their minimum when the window opens. `setValue` with an unchanged value fires no change event from the slider's model, so no rebuild is expected for them. Asserting a new composition would then be wrong, not a sharper check.

That same Swing behaviour is the third edge case. Setting a slider to the value it already holds should not rebuild the flower. The test walks all sixteen controls, calls `setValue(s.getValue())` and asserts `assertSame` on `ComposizioneCorrente`. This is probably true today, because the controls most likely react through change listeners. If someone wires a control to rebuild on every call, for example through a different listener, this case catches the wasted rebuild. `assertSame` is the only new import; `JSlider`, `Color` and `Composition` are already imported.

As an example, take the cycle slider. Today, setting 14 gives a `numeroCicli` of 10 and the label "Numero di cicli: 10", and the existing test asserts both. Under the minimum test, setting the minimum minus 5 gives the minimum itself. The field and the label must follow, so the test expects "Numero di cicli: " plus that minimum. For the background red slider under the maximum test, setting its maximum plus 5 leaves its maximum. `Coloresfondo` must then equal a colour made from the three background sliders' maxima, and painting must show that colour at pixel (0, 0).

Each test starts from its own `avvia`, like the existing ones, so no test depends on values left behind by another. The new tests sit between the existing ones and after the last one. None of the existing test names or the `dipingi` and `avvia` helpers change.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -32,6 +33,31 @@
 		return trova(FioriTesto.class);
 	}
 
+	static JSlider[] controlli(FioriTesto f) {
+		return new JSlider[] { f.sliderValori, f.slider_numeroDiShapes, f.slider_numeroDiRotazioni, f.slider_numeroCicli,
+				f.slider_red, f.slider_gre, f.slider_blu, f.slider_red1, f.slider_gre1, f.slider_blu1,
+				f.slider_red2, f.slider_gre2, f.slider_blu2, f.slider_red3, f.slider_gre3, f.slider_blu3 };
+	}
+
+	// The colour that three red, green and blue sliders currently describe.
+	static Color colore(JSlider r, JSlider g, JSlider b) {
+		return new Color(r.getValue(), g.getValue(), b.getValue());
+	}
+
+	// The fields of f must follow the current values of its sliders, and the flower must still paint.
+	static void controllaCheSegueISlider(FioriTesto f) {
+		assertEquals(f.sliderValori.getValue(), f.larghTratto, 0);
+		assertEquals(f.slider_numeroDiShapes.getValue(), f.numeroDiShapes);
+		assertEquals(f.slider_numeroDiRotazioni.getValue(), f.numeroDiRotazioni);
+		assertEquals(f.slider_numeroCicli.getValue(), f.numeroCicli);
+		assertEquals("Numero di cicli: " + f.slider_numeroCicli.getValue(), f.labelSlider_numeroCicli.getText());
+		assertEquals(colore(f.slider_red, f.slider_gre, f.slider_blu), f.Coloresfondo);
+		assertEquals(colore(f.slider_red1, f.slider_gre1, f.slider_blu1), f.ColoreDiBase);
+		assertEquals(colore(f.slider_red2, f.slider_gre2, f.slider_blu2), f.ColoreTratto);
+		assertEquals(colore(f.slider_red3, f.slider_gre3, f.slider_blu3), f.ColoreRiempimento);
+		assertEquals(f.Coloresfondo.getRGB(), dipingi(f).getRGB(0, 0));
+	}
+
 	@Test
 	public void ilFioreHaSfondoTestoPienoECopieRuotateIntornoAlCentro() {
 		FioriTesto f = avvia();
@@ -55,6 +81,17 @@
 	}
 
 	@Test
+	public void sottoIlMinimoOgniControlloSiFermaAlMinimoEIlFioreSiDipingeAncora() {
+		FioriTesto f = avvia();
+		// A slider already at its minimum fires no change, so no new composition is required here.
+		for (JSlider s : controlli(f)) {
+			s.setValue(s.getMinimum() - 5);
+			assertEquals(s.getMinimum(), s.getValue());
+		}
+		controllaCheSegueISlider(f);
+	}
+
+	@Test
 	public void senzaComposizioneIlPaintNonDisegnaMaConta() {
 		FioriTesto f = avvia();
 		BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
@@ -70,17 +107,27 @@
 	}
 
 	@Test
+	public void loStessoValoreNonRicostruisceIlFiore() {
+		FioriTesto f = avvia();
+		for (JSlider s : controlli(f)) {
+			Composition prima = f.ComposizioneCorrente;
+			s.setValue(s.getValue());
+			assertSame(prima, f.ComposizioneCorrente);
+		}
+	}
+
+	@Test
 	public void ogniControlloRicostruisceIlFioreConIlSuoValore() {
 		FioriTesto f = avvia();
-		JSlider[] sliders = { f.sliderValori, f.slider_numeroDiShapes, f.slider_numeroDiRotazioni, f.slider_numeroCicli,
-				f.slider_red, f.slider_gre, f.slider_blu, f.slider_red1, f.slider_gre1, f.slider_blu1,
-				f.slider_red2, f.slider_gre2, f.slider_blu2, f.slider_red3, f.slider_gre3, f.slider_blu3 };
+		JSlider[] sliders = controlli(f);
 		for (int i = 0; i < sliders.length; i++) {
 			Composition prima = f.ComposizioneCorrente;
 			// Slider i gets i + 11, so each control has its own value: sliderValori 11, shapes 12,
 			// rotations 13, cycles 14, the four colours 15 to 26; each change must build a new
 			// composition.
 			sliders[i].setValue(i + 11);
+			// Every slider holds i + 11 clamped to its own range.
+			assertEquals(Math.max(sliders[i].getMinimum(), Math.min(i + 11, sliders[i].getMaximum())), sliders[i].getValue());
 			assertNotSame(prima, f.ComposizioneCorrente);
 		}
 		assertEquals(11, f.larghTratto, 0);
@@ -102,4 +149,15 @@
 		// A longer text must give a wider composition than before.
 		assertTrue(dipingi(f).getWidth() > largo);
 	}
+
+	@Test
+	public void sopraIlMassimoOgniControlloSiFermaAlMassimoEIlFioreSiDipingeAncora() {
+		FioriTesto f = avvia();
+		// A slider already at its maximum fires no change, so no new composition is required here.
+		for (JSlider s : controlli(f)) {
+			s.setValue(s.getMaximum() + 5);
+			assertEquals(s.getMaximum(), s.getValue());
+		}
+		controllaCheSegueISlider(f);
+	}
 }
